The print setting screen fails quietly in most of its error cases. A missing cart item id, an item that is no longer in the cart, or a material the app doesn't know all either close the screen or leave it unchanged without saying why. While the cart is loading, tapping material or confirm does nothing. A server error with no message text shows an empty toast. A material result without an id is not handled at all. Every one of these cases should tell the user in a short message what happened, and the behaviour that works today should stay as it is.

This activity edits the print settings of one cart item. Nearly all of its failure handling comes down to a bare return or a bare finish. Compare the happy path: confirm is disabled, the request is sent, and a failure enables the button again and shows a toast. Every other branch except the load failure just stops. For each of those branches I want the user to get a reason, and I don't want to change what already works.

Start with the intent. The item id is read with getLongExtra and a default of 0. A screen opened without the extra still loads the whole cart, finds no item with id 0 (probably), and finishes without a word. That is two silent failures in a row and a wasted network load. An absent extra is a programming error on the caller's side, and hasExtra can tell it apart from a real id. So I check it before the load, show a short message and finish. CartFragment and the existing test both pass a long id, so hasExtra is true for them and their path doesn't change.

Next is the loop in onDataLoaded. When no item matches, it posts finish, and the screen disappears with no explanation. That case is real: the item can be removed from the cart on another screen while this one opens. The finish stays. The posted lambda now shows "购物车中找不到该条目，可能已被删除" first and then finishes. Showing the toast before finish is fine, because the toast is tied to the application window, not to the activity's lifetime.

onDataNotAvailable already shows error.getMessage(), but that message can be null or empty for some AppException. Toast.makeText with null text shows an empty toast, which is worse than nothing. Confirm's onFailed has the same weakness. I add one small helper, showError, that takes the error and a fallback text. It shows the error's message when there is one and the fallback when there isn't. A server that returns "库存不足" still shows exactly "库存不足", so existing texts stay. A failure with no text now shows "购物车加载失败，请稍后重试" for the load or "打印设置保存失败，请稍后重试" for confirm. A second helper, showToast, wraps the Toast.makeText call. Every message then goes through one line, and no new call site repeats the long form. Both helpers touch views, so every caller from a repository callback still goes through runOnUiThread, as the file already does.

Both button listeners start with a cartItem null check and return silently. While the cart is still loading, and for good after a failed load, a tap has no visible effect. The failed load is the bad case: the screen stays open and looks broken. Each listener now shows "购物车条目尚未加载完成" before returning. I considered disabling the buttons until the load finishes, but that means touching the layout state in onCreate and again in showCartItem. It also still wouldn't say anything after a failed load. A message on tap is the smaller change and it explains itself.

In showMaterial, an unknown material id returns early and leaves every material view as it was: possibly empty on the first load, or still showing the previous material after a pick. That is the one case where the screen displays stale figures with no hint. I keep the early return, because the views below can't be filled without a material, and add a toast that names the id with the existing Locale.US formatting. showMaterial runs both from showCartItem and after a material change, so this message covers both paths without a second check.

onActivityResult has a real gap. On RESULT_OK it calls data.getLongExtra directly, and a null data intent would throw. The absent-extra case also reads as 0 and probably finds no setting, so the user's choice is dropped without comment. I split this into two checks. A null intent or a missing MATERIAL_ID extra shows "未选择材料，保持原有材料". An id with no setting shows a message that includes the id. Both then return and leave cartItem untouched. I read the id into a local once so the lookup and the message use the same value.

Turning the setting check into an early return means the body that applies the new material moves out one level. That code itself is unchanged: the same setMatId, setMatCatId, the same fallback to an empty post-process list, the same showMaterial call. Only its indentation changes. I also rewrite its leading comment, because "an id with no setting changes nothing" is still true about cartItem but no longer says everything. The outer condition on resultCode, requestCode and cartItem stays as it is. A cancelled material screen is a normal user action and shouldn't produce a message.

I leave the clone fallback in showCartItem alone. It silently edits the loaded item instead of a copy, but the user can't tell the difference on this screen and nothing they could act on goes wrong. A toast there would be noise. I also don't touch the user token lookup. That belongs to the login flow, not to this screen's job.

The message texts go into private static final String constants next to REQ_SELECT_MATERIAL. The two texts that include an id are formatted inline. This keeps them in one place, in the same Chinese as the file's visible strings such as "%s（%s）" and "¥ %.2f/g". I don't add string resources, because that would mean editing files outside this class. No key, extra name or request to the server changes, so CartRepository and MaterialActivity see exactly what they see today.

Comments need mending in several spots. The file header says both buttons do nothing until the load sets cartItem, which stops being true. The comment above the id read says a missing extra reads as 0, which the hasExtra check now prevents. The onDataNotAvailable comment calls the buttons inert. The showMaterial comment says only that the views stay as they were. Each of these gets rewritten to match the new behaviour.

Two concrete inputs. First, an intent with no CART_ITEM_ID. Today cartItemId is 0, the cart loads, nothing matches (probably), and the screen closes silently. With the change, the screen shows "未指定要设置的购物车条目" and finishes at once without calling loadCartItemList. Second, a confirm that fails with an AppException whose message is null. Today the button is re-enabled and an empty toast appears. With the change, the button is re-enabled and "打印设置保存失败，请稍后重试" appears.

Edge cases. onCreate now returns before the listeners are set in the missing-id case. That is harmless because the activity is already finishing. showError also accepts a null error and falls back, so the helper is safe even though the repositories probably always pass one. A material id passed as an int extra would satisfy hasExtra but read as 0 from getLongExtra, and then it falls through to the "no setting" message, which is still correct.

A test should check the following. Starting without the extra finishes the activity and shows the toast, and no load happens. An id missing from the loaded cart shows the not-found toast and finishes. A load failure with an empty message shows the load fallback and keeps the activity open. Tapping confirm before the load finishes shows the not-loaded text. A RESULT_OK with null data keeps the original material and shows its message. The existing case with 701L must behave exactly as before.

@@ -3,8 +3,9 @@
  * came in the intent and shows a copy of it. Choosing a material through MaterialActivity changes
  * that copy and refreshes the material figures through showMaterial. Confirm sends the copy with
  * setCartProdTech and closes the screen once the server accepts it. Until the load has set
- * cartItem, both buttons do nothing. Each UI change from a repository callback is posted with
- * runOnUiThread.
+ * cartItem, both buttons only tell the user that the item is not loaded yet. Errors show the
+ * server's message, or a fallback text when it has none. Each UI change from a repository
+ * callback is posted with runOnUiThread.
  */
 package com.valvatec.model.viewer.ui.printsetting;
 
@@ -44,6 +45,13 @@
 
     private static final int REQ_SELECT_MATERIAL = 1;
 
+    private static final String MSG_NO_CART_ITEM_ID = "未指定要设置的购物车条目";
+    private static final String MSG_CART_ITEM_NOT_FOUND = "购物车中找不到该条目，可能已被删除";
+    private static final String MSG_LOAD_FAILED = "购物车加载失败，请稍后重试";
+    private static final String MSG_NOT_LOADED = "购物车条目尚未加载完成";
+    private static final String MSG_SAVE_FAILED = "打印设置保存失败，请稍后重试";
+    private static final String MSG_NO_MATERIAL_RETURNED = "未选择材料，保持原有材料";
+
     private ActivityPrintSettingBinding binding;
     /**
      * A copy of the cart item, changed here and sent when confirmed.
@@ -56,7 +64,13 @@
         binding = ActivityPrintSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A missing extra reads as 0. If no loaded item has the id, the activity finishes.
+        // Without an item id there is nothing to edit, so the activity says so and finishes
+        // before loading the cart. If no loaded item has the id, the activity finishes too.
+        if (!getIntent().hasExtra(IntentParam.CART_ITEM_ID)) {
+            showToast(MSG_NO_CART_ITEM_ID);
+            finish();
+            return;
+        }
         long cartItemId = getIntent().getLongExtra(IntentParam.CART_ITEM_ID, 0L);
         String userToken = UserRepository.getInstance().getUserInfo().getUserToken();
         CartRepository.getInstance().loadCartItemList(userToken, false, new DataLoadCallback<List<CartItemBean>, AppException>() {
@@ -70,19 +84,26 @@
                         return;
                     }
                 }
-                runOnUiThread(PrintSettingActivity.this::finish);
+                // No item has the id, for example because it was removed from the cart elsewhere.
+                // The user is told why the screen closes.
+                runOnUiThread(() -> {
+                    showToast(MSG_CART_ITEM_NOT_FOUND);
+                    finish();
+                });
             }
 
             @Override
             public void onDataNotAvailable(AppException error) {
-                // A load failure only shows the message. cartItem stays null, so the screen stays
-                // open but its buttons are inert.
-                runOnUiThread(() -> Toast.makeText(PrintSettingActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show());
+                // A load failure shows the server's message, or a fallback when it carries no
+                // text. cartItem stays null, so the screen stays open and its buttons only
+                // report that the item is not loaded.
+                runOnUiThread(() -> showError(error, MSG_LOAD_FAILED));
             }
         });
 
         binding.printSettingMaterial.setOnClickListener(v -> {
             if (cartItem == null) {
+                showToast(MSG_NOT_LOADED);
                 return;
             }
             Intent toMatIntent = new Intent(this, MaterialActivity.class);
@@ -92,6 +113,7 @@
         });
         binding.buttonConfirm.setOnClickListener(v -> {
             if (cartItem == null) {
+                showToast(MSG_NOT_LOADED);
                 return;
             }
             // Disabled so confirm can't be sent twice. Failure enables it again, and success
@@ -107,7 +129,7 @@
                 public void onFailed(AppException error) {
                     runOnUiThread(() -> {
                         binding.buttonConfirm.setEnabled(true);
-                        Toast.makeText(PrintSettingActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(error, MSG_SAVE_FAILED);
                     });
                 }
             });
@@ -148,9 +170,10 @@
      */
     private void showMaterial() {
         MaterialBean material = MaterialRepository.getInstance().findMaterialById(cartItem.getMatId());
-        // An unknown material id leaves every material view as it was. The catalog and
-        // post-processes below are then not shown either.
+        // An unknown material id leaves every material view as it was and tells the user. The
+        // catalog and post-processes below are then not shown either.
         if (material == null) {
+            showToast(String.format(Locale.US, "找不到材料信息（编号 %d）", cartItem.getMatId()));
             return;
         }
         MatCatalogBean catalog = MaterialRepository.getInstance().findMaterialCatalogById(cartItem.getMatCatId());
@@ -173,20 +196,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQ_SELECT_MATERIAL && cartItem != null) {
-            // The material screen returns a material id, which defaults to 0 when absent. An id
-            // with no setting changes nothing.
-            MaterialSettingBean setting = MaterialRepository.getInstance().getMaterialSettingById(data.getLongExtra(IntentParam.MATERIAL_ID, 0));
-            if (setting != null) {
-                // A new material starts from its own default post-processes; one without any
-                // gets an empty list.
-                cartItem.setMatId(setting.getMatId());
-                cartItem.setMatCatId(setting.getMatCatId());
-                cartItem.setPostProcList(setting.getPostProcList() != null
-                        ? setting.getPostProcList() : new ArrayList<>());
-                // Refreshes the material figures, price and post-process list for the new
-                // material.
-                showMaterial();
-            }
-        }
+            // The material screen returns a material id. A result without one, or an id with no
+            // setting, keeps the current material and tells the user why the choice was not
+            // applied.
+            if (data == null || !data.hasExtra(IntentParam.MATERIAL_ID)) {
+                showToast(MSG_NO_MATERIAL_RETURNED);
+                return;
+            }
+            long matId = data.getLongExtra(IntentParam.MATERIAL_ID, 0);
+            MaterialSettingBean setting = MaterialRepository.getInstance().getMaterialSettingById(matId);
+            if (setting == null) {
+                showToast(String.format(Locale.US, "找不到所选材料的设置（编号 %d）", matId));
+                return;
+            }
+            // A new material starts from its own default post-processes; one without any
+            // gets an empty list.
+            cartItem.setMatId(setting.getMatId());
+            cartItem.setMatCatId(setting.getMatCatId());
+            cartItem.setPostProcList(setting.getPostProcList() != null
+                    ? setting.getPostProcList() : new ArrayList<>());
+            // Refreshes the material figures, price and post-process list for the new
+            // material.
+            showMaterial();
+        }
+    }
+
+    /**
+     * Shows the error's message, or the fallback when the error carries no text. Must run on
+     * the UI thread.
+     */
+    private void showError(AppException error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        showToast(message == null || message.isEmpty() ? fallback : message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
